The chapter and video positions in this course tree are held as text, and the lists come back in whatever order they were set. A screen that wants the real playing sequence must parse and sort at both levels itself, and a plain text sort puts "10" before "9". Callers need the videos of a course in numeric order across chapters, and a way to find a video, its chapter and its neighbours. Missing or non-numeric positions go last, ties keep their list order, and absent lists count as empty. The existing getters, setters, lists and parsed data must stay as they are.

The tree carries its own sequence but does nothing with it. Each chapter has an order and each video entry has a videoOrder, both Strings, and the comments beside them already warn that "10" sorts before "9" in one case and before "2" in the other. The warning is correct, but it leaves the work to every caller, and the work is the same each time.

The getters make this easy to miss. getChapterlist and getVideoChapterList return the live lists, in the sequence they were given. Nothing ties that sequence to the position fields, so code that loops over the lists is right only as long as the data happens to arrive sorted.

The callers suggest the need is real. CoursePlayController takes bean.getResult().getChapterlist() to build its video parts, and the Kotlin view models loop over result.chapterlist. Whether each of them depends on incoming order still has to be checked, so I do not want to change what they receive. The ordering has to be something a caller asks for.

That rules out the most tempting shortcut, which is to sort inside setChapterlist or getChapterlist. Both deal in the caller's own list reference, so sorting there rearranges somebody else's list and fails outright on an unmodifiable one. It would also probably do nothing for parsed data, since a Gson-style parser usually fills fields without calling setters. I sort a fresh copy instead.

Changing order and videoOrder to numeric types is the other obvious route, and it is worse. The getters return String today, so every caller would have to change, and a value that is blank or malformed would turn into a parsing failure for the whole tree. Keeping the text and interpreting it only during comparison avoids both problems.

The comparison rule belongs in one place, because both levels need exactly the same one. I put comparePositions and parsePosition as private statics on ChaptersVideoBean, where the nested classes can reach them. A position is trimmed and read as a Long. Null, blank or non-numeric text has no number and goes after everything that has one. Two positions without a number compare as equal, and so do two identical numbers. Collections.sort is stable, so such ties stay in their list order.

Take a course with three chapters in this list order: the first has order "10" and holds video A, the second has order "9" and holds B with videoOrder "10" and C with videoOrder "2", and the third has a null order and holds D. Walking the lists today gives A, B, C, D. Sorting by the raw text does not help, because "10" stays ahead of "9" and ahead of "2". With numeric comparison the chapters become "9", "10", null and the videos come out as C, B, A, D.

On that same course, moving on from B has to cross a chapter boundary and reach A, and stepping back from C has to give nothing because C is the first. With only the lists, a caller needs two nested indexes plus special handling for a chapter without videos. A flat sequence makes both steps a matter of adding or subtracting one, and empty chapters simply contribute no entries.

For that reason I want a small read-only object, PlayOrder, rather than a handful of search methods on Result that sort again on every call. It is built once from the sorted chapters and holds two parallel lists, the videos and the chapter each one came from. Keeping the chapter by position matters because a video's own chapterid is only text and nothing in the class guarantees that it matches the enclosing chapter.

Being built once also makes it a snapshot. If someone later adds to a live list, or alters an order, an existing PlayOrder keeps its sequence and the caller asks for a new one. The entries themselves are the same objects as in the tree, so a changed vID on an entry is still seen by a lookup. I state both facts in the comments, since the difference could surprise someone.

Lookup by entry compares references. The natural use is passing back an object that came from this tree, and two entries with the same text may well be different lessons. For a caller that has only an identifier, such as a remembered last-played video, there is a search on vID that returns the first match in play order, and -1 for null or an unknown value. I do not assume that vID is unique, hence the explicit first-match rule. If one object sits in the tree twice, a reference lookup also finds its first place, so stepping by position is the safe way through such a list.

Absent data needs a settled meaning. A null chapterlist or videoChapterList yields an empty sequence, and null elements are skipped, so an unset tree gives size zero. The holder offers the same entry point and treats a null result as empty. It deliberately ignores the success and retry flags: nothing links them to the result now, and CoursePlayController already tests isSuccess for itself. Asking for a position outside the sequence still throws IndexOutOfBoundsException, because that is a caller mistake and not missing data.

The data format must not move. I add no fields to the holder, Result, the chapter or the video entry, so a field-based parser sees the same shape as before. The new methods on those classes also avoid get and is prefixes, which keeps a getter-based serializer from picking up a derived list as a property. The header comment says every class only stores and returns values, which stops being true, so it needs rewording along with the notes on the position fields.

Tests should pin the four-video example above, including the step from B to A and the null on either end. They should also cover a tie that keeps list order, " 3 " being read as 3, "1.5" and an empty string landing last, and a course with no result giving size zero. One more check matters most for existing code: after asking for the order, getChapterlist must return the same list instance with its elements where they were.

@@ -1,17 +1,26 @@
 /*
  * Models a nested result as plain mutable objects. An outer holder has success and retry flags and
  * a Result, the Result carries an update time and a list of chapters, and each chapter carries a
- * list of video entries. Every class only stores and returns values through getters and setters
- * with no checks. The three inner classes are static, so each can be created on its own. Any field
- * left unset stays null, or false for the two booleans, so callers walking the tree must
- * null-check each level before going down.
+ * list of video entries. The getters and setters only store and return values, with no checks. The
+ * three data classes below the holder are static, so each can be created on its own. Any field
+ * left unset stays null, or false for the two booleans, so callers walking the tree through the
+ * getters must null-check each level before going down.
+ *
+ * On top of the stored values, playOrder works out the sequence in which the videos are meant to
+ * be played. It reads the text positions as numbers, treats missing lists as empty, and never
+ * rearranges the stored lists. The methods that derive something are not named like getters, so
+ * that they are not mistaken for stored properties.
  */
 package com.obdera.accmobile.pad.course.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The top of the tree; getResult is the way down to the chapter list.
+ * The top of the tree; getResult is the way down to the chapter list, and playOrder gives all
+ * videos of the tree in playing sequence.
  */
 public class ChaptersVideoBean {
     /**
@@ -43,6 +52,46 @@
         this.success = success;
     }
     /**
+     * The play order of the whole tree, empty when there is no result. The success and retry flags
+     * are not looked at, so a caller that cares about them has to test them first.
+     */
+    public Result.PlayOrder playOrder() {
+        Result source = result == null ? new Result() : result;
+        return source.playOrder();
+    }
+    /**
+     * Compares two text positions as numbers. A position without a number goes after every
+     * position that has one, and two such positions count as equal, so a stable sort leaves them
+     * in their list order.
+     */
+    private static int comparePositions(String left, String right) {
+        Long leftNumber = parsePosition(left);
+        Long rightNumber = parsePosition(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+    /**
+     * Returns null for text that is missing, blank or not a whole number.
+     */
+    private static Long parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * A static nested class, so it needs no ChaptersVideoBean instance and can be created as new
      * ChaptersVideoBean.Result().
      */
@@ -60,6 +109,7 @@
         }
         /**
          * Returns the list itself, not a copy, so a caller's add or remove changes this Result.
+         * The elements are in the order they were given; see chaptersInOrder for the sorted ones.
          */
         public List<Chapterlist> getChapterlist() {
             return chapterlist;
@@ -75,6 +125,127 @@
             this.chapterlist = chapterlist;
         }
         /**
+         * Returns a new list of the chapters sorted by their order as a number. Chapters without a
+         * usable order come last, ties keep their list order, and null elements are left out. The
+         * stored list is not touched, and an unset one gives an empty list.
+         */
+        public List<Chapterlist> chaptersInOrder() {
+            List<Chapterlist> ordered = new ArrayList<>();
+            if (chapterlist == null) {
+                return ordered;
+            }
+            for (Chapterlist chapter : chapterlist) {
+                if (chapter != null) {
+                    ordered.add(chapter);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Chapterlist>() {
+                @Override
+                public int compare(Chapterlist left, Chapterlist right) {
+                    return comparePositions(left.getOrder(), right.getOrder());
+                }
+            });
+            return ordered;
+        }
+        /**
+         * Works out the play order from the lists as they are now. Each call sorts again, so keep
+         * the returned object while stepping through the videos.
+         */
+        public PlayOrder playOrder() {
+            return new PlayOrder(chaptersInOrder());
+        }
+        /**
+         * All videos of a Result in one flat sequence, chapter after chapter. The sequence is a
+         * snapshot: later changes to the lists or positions do not show here. The entries are the
+         * same objects as in the tree, not copies.
+         */
+        public static final class PlayOrder {
+            /**
+             * Runs parallel to videos: the chapter at an index is the one holding the video at
+             * that index, whatever the chapterid of the video says.
+             */
+            private final List<Chapterlist> chapters = new ArrayList<>();
+            private final List<Chapterlist.VideoChapterList> videos = new ArrayList<>();
+            private PlayOrder(List<Chapterlist> orderedChapters) {
+                for (Chapterlist chapter : orderedChapters) {
+                    for (Chapterlist.VideoChapterList video : chapter.videosInOrder()) {
+                        chapters.add(chapter);
+                        videos.add(video);
+                    }
+                }
+            }
+            public int size() {
+                return videos.size();
+            }
+            /**
+             * The whole sequence as a read-only list.
+             */
+            public List<Chapterlist.VideoChapterList> videos() {
+                return Collections.unmodifiableList(videos);
+            }
+            /**
+             * Throws IndexOutOfBoundsException outside 0 to size() - 1, as chapterAt does.
+             */
+            public Chapterlist.VideoChapterList videoAt(int index) {
+                return videos.get(index);
+            }
+            public Chapterlist chapterAt(int index) {
+                return chapters.get(index);
+            }
+            /**
+             * Looks for this very object, not for one with equal values, and returns -1 when it is
+             * not part of the sequence. An object that occurs twice is found at its first place.
+             */
+            public int indexOf(Chapterlist.VideoChapterList video) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videos.get(i) == video) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            /**
+             * Returns the first place in play order with the given vID, or -1 when there is none
+             * or vID is null.
+             */
+            public int indexOfVID(String vID) {
+                if (vID == null) {
+                    return -1;
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    if (vID.equals(videos.get(i).getVID())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            /**
+             * The chapter that holds the video, or null when the video is not in the sequence.
+             */
+            public Chapterlist chapterOf(Chapterlist.VideoChapterList video) {
+                int index = indexOf(video);
+                return index < 0 ? null : chapters.get(index);
+            }
+            /**
+             * The video to play after the given one, which may be in a later chapter. Null after
+             * the last video and for a video that is not in the sequence.
+             */
+            public Chapterlist.VideoChapterList next(Chapterlist.VideoChapterList video) {
+                int index = indexOf(video);
+                if (index < 0 || index == videos.size() - 1) {
+                    return null;
+                }
+                return videos.get(index + 1);
+            }
+            /**
+             * The counterpart of next: null before the first video and for an unknown one.
+             */
+            public Chapterlist.VideoChapterList previous(Chapterlist.VideoChapterList video) {
+                int index = indexOf(video);
+                return index <= 0 ? null : videos.get(index - 1);
+            }
+        }
+        /**
          * One chapter; its video entries hang off videoChapterList.
          */
         public static class Chapterlist {
@@ -86,8 +257,8 @@
             private String chapterid;
             private String outchapterID;
             /**
-             * Held as a String, so sorting by it as text puts "10" before "9"; parse it to compare
-             * numerically.
+             * Held as a String, so sorting by it as text puts "10" before "9"; chaptersInOrder
+             * compares it as a number.
              */
             private String order;
             /**
@@ -107,7 +278,8 @@
                 return order;
             }
             /**
-             * Like getChapterlist, this returns the live list rather than a copy.
+             * Like getChapterlist, this returns the live list rather than a copy, in the order it
+             * was given; see videosInOrder for the sorted entries.
              */
             public List<VideoChapterList> getVideoChapterList() {
                 return videoChapterList;
@@ -129,6 +301,28 @@
              */
             public void setVideoChapterList(List<VideoChapterList> videoChapterList) {
                 this.videoChapterList = videoChapterList;
+            }
+            /**
+             * Returns a new list of the video entries sorted by their videoOrder as a number, by
+             * the same rules as chaptersInOrder.
+             */
+            public List<VideoChapterList> videosInOrder() {
+                List<VideoChapterList> ordered = new ArrayList<>();
+                if (videoChapterList == null) {
+                    return ordered;
+                }
+                for (VideoChapterList video : videoChapterList) {
+                    if (video != null) {
+                        ordered.add(video);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<VideoChapterList>() {
+                    @Override
+                    public int compare(VideoChapterList left, VideoChapterList right) {
+                        return comparePositions(left.getVideoOrder(), right.getVideoOrder());
+                    }
+                });
+                return ordered;
             }
             /**
              * One video entry; every field is a String, null until set, with no parsing or
@@ -138,7 +332,8 @@
                 private String videoname;
                 private String chapterid;
                 /**
-                 * Text like order above, so "10" sorts before "2" unless parsed.
+                 * Text like order above, so "10" sorts before "2" unless parsed; videosInOrder
+                 * compares it as a number.
                  */
                 private String videoOrder;
                 private String pointname;
@@ -180,7 +375,8 @@
                 private String liveDownUrl;
                 private String roomNum;
                 /**
-                 * Paired with getVID and setVID.
+                 * Paired with getVID and setVID. PlayOrder.indexOfVID searches by it, but nothing
+                 * here makes sure that it is unique.
                  */
                 private String vID;
                 private String jyZipUrl;
